The level screen test puts the level label, the progress text, the badges, the monthly experience log and the rules link into one long method. When one check fails, none of the later ones run, so one broken badge can hide a broken log or rules link. Some checks are also loose. The log may hold more than the four expected rows and still pass. The rules button may open more than one screen, or a screen with no url, and fail only with an unclear error. Each part of the screen should be tested on its own and held to exact expectations.

Today one test method, levelExperienceAndItsLog, builds MyExperienceActivity from an intent carrying the head picture and name extras. It waits until tv_level_start reads "Lv3" and then runs every check in one sequence. It compares tv_level_num with "30/100", checks that img_yin1 is visible and img_tong1 is gone, and waits for four rows in rlv_personal_level. It checks the month total in row 1 and three entry texts. Last, it taps btn_level_rule and checks that the url extra of the started activity ends in the experience page path. These are five separate parts of the screen. The method stops at its first failed assertion, so any fault earlier in the sequence hides the state of everything after it.

So the main step is to split the method into one test per part of the screen, with a shared way to get to a loaded screen. The setup lines are already written as if they were shared. The comment on the extras, the intent, the activity build and the wait on the level label are what every part needs. I turn them into a private method, openLevelScreen, that returns the activity once the label reads "Lv3". Every test then starts from the same loaded state, and the promise in the header comment that every read waits for the backend answer still holds. The @Before and @After methods start and stop the backend around each test. So each new test gets its own server and login, and the tests do not share state.

I considered keeping one method and splitting it with comments, or collecting failures with a JUnit rule. That would still tie the parts together and would need a JUnit rule class the file does not import yet. Separate @Test methods are plain JUnit, which the file already imports. They also give each part a name of its own in the report: levelLabelAndProgress, badgesFollowTheLevel, monthlyExperienceLog and ruleButtonOpensExperiencePage.

While splitting, I tighten checks that are loose today, and I drop none. In the label test I state the "Lv3" value as its own assertion as well as waiting on it, so the test says what it checks even though the helper already waited for that text.

In the log test, waitForRows(months, 4) probably only waits until at least four rows are there. The comment above it says there are four rows. I add an exact check on months.getAdapter().getItemCount(), which RecyclerView already offers, so a fifth row is caught. Take an answer whose log has one extra entry, five rows in all. The present lines pass, because row 1 still reads "累计获得：80 EXP" and the three contains checks still find their texts. The new test fails with expected 4 but was 5. The "Four rows" comment is now backed by an assertion. I keep the comment about row 1 holding the total as it is, because that check stays.

For the rules button, the present code chains getNextStartedActivity().getStringExtra("url").endsWith(...). If nothing is started, or the intent has no url extra, this fails with a NullPointerException that does not say which part was missing. I split the chain. First the started intent is checked with assertNotNull, then the url with assertNotNull, then the suffix with assertTrue. The endsWith check is the same as before. Then I call getNextStartedActivity a second time and assert it is null. The Robolectric shadow hands out started intents one at a time, so this proves that exactly one screen opened. Today, a tap that started the web page twice passes. With the new lines it fails on the final assertNull. The comment above the tap says "exactly one web page" to match.

These new assertions need assertNotNull and assertNull. I add their static imports next to the existing assertEquals import. Intent is already imported, so it can hold the started intent. Everything else the tests call is already in use the same way: tap, texts, waitForRows, text, waitForText and shadowOf.

One thing to watch is the comment on the wait. It says the progress text and the badges are read without waiting afterwards. Those reads now live in other methods, and the log test still waits for its rows. I reword the comment so it says that other reads on the screen no longer wait on the label, without limiting it to the progress text and badges. Each test still waits through openLevelScreen before it reads anything, so no test reads the screen before the backend answer arrives.

Splitting into four tests also means the backend starts and the user logs in four times. That is the cost of independent results, and it matches how the file's lifecycle methods are meant to be used.

@@ -30,6 +30,8 @@
 import static com.calrenor.nurse.goldnurse.personalpage.activity.wallet.WalletJobsTest.waitForRows;
 import static com.calrenor.nurse.goldnurse.Backend.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,31 +52,62 @@
         server.stop();
     }
 
-    @Test
-    public void levelExperienceAndItsLog() {
+    /**
+     * Opens the level screen and returns it once the backend answer has arrived, so that every
+     * test below reads a filled-in screen.
+     */
+    private MyExperienceActivity openLevelScreen() {
         // The screen takes its head picture and its name from these extras.
         Intent intent = new Intent().putExtra("personal_head_pic", "").putExtra("personal_name", "张丽");
         MyExperienceActivity level = Robolectric.buildActivity(MyExperienceActivity.class, intent).setup().get();
-        // Waiting on the level label ensures the backend answer has arrived. The progress text and
-        // the badges are then read without waiting.
+        // Waiting on the level label ensures the backend answer has arrived. Other reads on the
+        // screen need not wait on the label again.
         waitForText(level, R.id.tv_level_start, "Lv3");
+        return level;
+    }
+
+    @Test
+    public void levelLabelAndProgress() {
+        MyExperienceActivity level = openLevelScreen();
+        assertEquals("Lv3", text(level, R.id.tv_level_start));
         assertEquals("30/100", text(level, R.id.tv_level_num));
+    }
+
+    @Test
+    public void badgesFollowTheLevel() {
+        MyExperienceActivity level = openLevelScreen();
         // At this level the yin1 badge shows and the tong1 badge is gone.
         assertEquals(View.VISIBLE, level.findViewById(R.id.img_yin1).getVisibility());
         assertEquals(View.GONE, level.findViewById(R.id.img_tong1).getVisibility());
+    }
+
+    @Test
+    public void monthlyExperienceLog() {
+        MyExperienceActivity level = openLevelScreen();
         RecyclerView months = level.findViewById(R.id.rlv_personal_level);
         // Four rows. Row 1, not row 0, holds the month's total of 80 EXP. The entries include an
         // activity reward, a doubled (2倍) entry and a 20 EXP deduction.
         waitForRows(months, 4);
+        // Exactly four rows, not merely at least four.
+        assertEquals(4, months.getAdapter().getItemCount());
         List<String> rows = texts(months);
         assertEquals("累计获得：80 EXP", rows.get(1));
         assertTrue(rows.contains("[活动奖励]"));
         assertTrue(rows.contains("2倍"));
         assertTrue(rows.contains(" -20EXP"));
+    }
 
-        // The rule button opens a web page whose url extra must end in the experience page path.
+    @Test
+    public void ruleButtonOpensExperiencePage() {
+        MyExperienceActivity level = openLevelScreen();
+        // The rule button opens exactly one web page whose url extra must end in the experience
+        // page path.
         tap(level, R.id.btn_level_rule);
-        assertTrue(shadowOf(level).getNextStartedActivity().getStringExtra("url")
-                .endsWith("appquacer/angelCurrency/experience.html"));
+        Intent rule = shadowOf(level).getNextStartedActivity();
+        assertNotNull(rule);
+        String url = rule.getStringExtra("url");
+        assertNotNull(url);
+        assertTrue(url.endsWith("appquacer/angelCurrency/experience.html"));
+        assertNull(shadowOf(level).getNextStartedActivity());
     }
 }
